When a resizable widget in the editor is selected and then deselected, its contents shift and change size. The selection and hover borders reserve a thick frame, but the "no border" state reserves nothing. Widgets should keep the same content area whether or not they are selected or hovered.

LogoWidget switches between `RESIZE_BORDER`, `FIXED_BORDER`, `GROUP_BORDER` and `EMPTY_BORDER` as selection changes. `RESIZE_BORDER` and `HOVER_BORDER` are both built with `createResizeBorder(BORDER_THICKNESS, ...)`, so they reserve `BORDER_THICKNESS` (8) pixels of insets on each side. `EMPTY_BORDER` comes from the no-argument `createEmptyBorder()`, which reserves zero insets. In the visual library a widget's client area is its bounds minus the border insets, so every change between the resize border and the empty border moves and resizes the children.

Take a resizable widget with preferred bounds of 100×60. While it is selected or hovered, its content lays out in an 84×44 area that starts at (8,8). Once it is deselected and gets `EMPTY_BORDER`, the content jumps to a 100×60 area at (0,0). The content moves by 8 pixels and grows by 16 in each direction. That is the flicker and jump the user sees on every click and hover.

I could make the selection borders thinner or remove their insets. However, the resize handles need that 8-pixel frame to be grabbable, and `BORDER_THICKNESS` is the value the resize, hover and group borders are sized from. The smaller and more local fix is to make the resting state reserve the same space, using `createEmptyBorder(BORDER_THICKNESS)`. After that, the example widget keeps its 84×44 content area at (8,8) in every state. The empty border still paints nothing, so the deselected widget looks the same apart from no longer shifting.

Widgets that only ever receive `EMPTY_BORDER` now also get an 8-pixel inset. For anything that draws flush to its bounds this is a visible change, so it is worth checking. Non-resizable widgets use the dashed `FIXED_BORDER`. Its insets probably come from the dashed border's own thickness rather than `BORDER_THICKNESS`, so that case still has to be checked separately. I will document the rule on `BORDER_THICKNESS` and on the two borders so the next border added keeps to it. A test should put a resizable widget through the hover, selected and deselected states and assert that its client area and child locations are identical in all three.

@@ -15,7 +15,11 @@
 
 public class WidgetConstants {
 
-    // 边线的宽度
+    /**
+     * 边线的宽度. Every border a resizable widget switches between on hover, selection and
+     * deselection reserves this many pixels of insets, so the widget's client area stays put when
+     * the border changes.
+     */
     public final static int BORDER_THICKNESS = 8;
 
     // 悬浮状态下边线颜色
@@ -28,13 +32,20 @@
      * An 8-pixel blue resize border, shown on selected resizable widgets.
      */
     public final static Border RESIZE_BORDER = BorderFactory.createResizeBorder(BORDER_THICKNESS, SELECTION_COLOR, false);
+    /**
+     * An 8-pixel light gray resize border, shown on hovered widgets; same insets as RESIZE_BORDER.
+     */
     public final static Border HOVER_BORDER = BorderFactory.createResizeBorder(BORDER_THICKNESS, HOVER_COLOR, false);
     /**
      * A dashed blue border with 4-pixel dashes and gaps, shown on selected widgets that cannot be
      * resized.
      */
     public final static Border FIXED_BORDER = BorderFactory.createDashedBorder(SELECTION_COLOR, 4, 4);
-    public final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
+    /**
+     * An invisible border for unselected widgets. It reserves BORDER_THICKNESS pixels of insets
+     * like RESIZE_BORDER and HOVER_BORDER, so content does not shift when selection toggles.
+     */
+    public final static Border EMPTY_BORDER = BorderFactory.createEmptyBorder(BORDER_THICKNESS);
 
     public final static Border GROUP_BORDER = new GroupBorder(BORDER_THICKNESS, SELECTION_COLOR, false);
 
